The categories screen builds its two-column wallpaper grid in two separate ways: once for the category list and once for the full-screen dialog that shows a category's wallpapers. The dialog version also depends on a cast that only works by accident of the layout. Both grids should come from a single setup so they cannot drift apart, with no visible change to either screen.

Today the fragment sets up the same grid twice. In onCreateView it inflates fragment_wallpaper under the container without attaching it, looks up R.id.recyclerView, gives it a GridLayoutManager with two columns and sets the inline category adapter. In showWallpapers it inflates the same layout with no parent, casts the result straight to RecyclerView, gives it another two-column GridLayoutManager and sets a WallpaperAdapter. The column count, the layout resource and the wiring are written out in both places. The cast in the dialog path is fragile, and the comment above it says so: it only works because the layout's root happens to be the RecyclerView. If the span count or the layout ever changes, one of the two grids will quietly stop matching the other.

I want one private static helper that takes a LayoutInflater, an optional parent and an adapter. It inflates fragment_wallpaper without attaching it, finds the RecyclerView by id, applies the two-column layout manager, sets the adapter and returns the root view. onCreateView can then return the helper's result directly, with the inline adapter passed as the argument. showWallpapers passes LayoutInflater.from(activity), a null parent and the filtered WallpaperAdapter, and hands the returned view to dialog.setContentView. That gets rid of the cast. One option would be to keep the cast and only share the layout-manager line, but that would keep the assumption about the root view alive. Finding by id is already what the fragment path trusts. Pulling the inline adapter out into a named class would be a bigger move, and it would not address the duplicated grid setup.

Some edge cases need checking. With a null parent and attachToRoot set to false, inflation behaves the same as the old two-argument call. The layout's root is the RecyclerView, and the fragment already finds it by R.id.recyclerView, so the root must carry that id. findViewById matches the view it is called on, so the dialog gets the same view object it got before. The layout manager now takes its context from the inflater rather than from getActivity() or activity. In both callers that context is the hosting activity or a wrapper around it, so there is probably no visible difference. The anonymous adapter still captures inflater, which remains effectively final. Nothing outside this class changes, and MainActivity still just constructs the fragment.

Two examples. Suppose categori.json holds five categories. Before and after, the fragment's view is a RecyclerView in two columns showing three rows. Suppose a tap on a category matches three wallpapers. Before, the dialog's content is the cast RecyclerView with a two-column grid of three cells. After, it is the same root view, found by id, with the same two columns and three cells. A category with no matches still gives an empty grid.

A test should inflate the fragment and check that its view is a RecyclerView with a GridLayoutManager whose span count is 2. It should then trigger a category tap and check that the dialog content is a RecyclerView with span count 2 and a WallpaperAdapter holding only the matching wallpapers.

@@ -35,13 +35,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         final List<Categori> categories = WallpaperFragment.loadAsset(getActivity(), "categori.json", Categori[].class);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // This inline adapter reuses WallpaperAdapter.ViewHolder but fills only the image and the
         // title, so the coin text stays as the layout defines it.
-        recyclerView.setAdapter(new RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+        return inflateGrid(inflater, container, new RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
             @Override
             public WallpaperAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new WallpaperAdapter.ViewHolder(inflater.inflate(R.layout.item_wallpaper, parent, false));
@@ -67,6 +64,19 @@
                 return categories.size();
             }
         });
+    }
+
+    /**
+     * Inflates the shared grid layout for the given parent without attaching it, lays it out in
+     * two columns and gives it the adapter. The returned view is the layout's root, ready to be a
+     * fragment's view or a dialog's content.
+     */
+    private static View inflateGrid(LayoutInflater inflater, ViewGroup parent,
+                                    RecyclerView.Adapter<?> adapter) {
+        View view = inflater.inflate(R.layout.fragment_wallpaper, parent, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -80,15 +90,12 @@
                 wallpapers.add(wallpaper);
             }
         }
-        // The layout is inflated without a parent, and the cast only works because the layout's
-        // root view is the RecyclerView itself.
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.fragment_wallpaper, null);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.setAdapter(new WallpaperAdapter(wallpapers, activity));
+        // The grid is inflated without a parent, since the dialog supplies its own window.
+        View grid = inflateGrid(LayoutInflater.from(activity), null, new WallpaperAdapter(wallpapers, activity));
         // The dialog takes a full-screen theme without an action bar and is not stored anywhere,
         // so back dismisses it as it would any dialog.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
-        dialog.setContentView(recyclerView);
+        dialog.setContentView(grid);
         dialog.show();
     }
 }
